When a video is prepared, the surface is scaled so that it covers the screen, not so that it fits inside it. Part of the picture is pushed off-screen and cropped, most visibly for a landscape video in portrait. If the player reports zero video dimensions, the computed size is nonsense. The whole video should be visible, centred, with its aspect ratio kept.

In onPrepared the scale factor is the smaller of videoWidth / screenWidth and videoHeight / screenHeight, and both video dimensions are divided by it. Dividing by the smaller ratio enlarges the video until the tighter axis matches the screen, so the other axis overshoots. Take a 1280x720 video on a 1080x1920 screen. The two ratios are about 1.185 and 0.375, the minimum is 0.375, and the surface becomes 3414x1920. Centred in the parent, most of the width sits off-screen, so the video is cropped rather than "scaled to the screen", as the comment says.

The fix is to divide by the larger ratio. The same example then gives 1.185 and a surface of 1080x607, letterboxed and fully visible. For a video that already matches the screen's shape, both ratios are equal, so nothing changes for that case. I also switch the rounding from Math.ceil to Math.floor. With the larger ratio, the limiting axis should land exactly on the screen size, and ceil can push it one pixel past because of float error. I considered a separate size-changed listener, but the player already hands over final dimensions at prepare time, and that is where the layout is set today.

There is a second weakness in the same spot. getVideoWidth or getVideoHeight can return 0 when the size is not yet known or the stream has no video track. With the current min, one zero ratio makes the divisor 0, the division of the nonzero dimension gives Infinity, and the int cast produces Integer.MAX_VALUE for that layout size. With max and both dimensions at 0, it becomes 0/0, which is NaN. So I only resize when both dimensions are positive. Otherwise the surface keeps its layout-file size, and playback still starts. player.start() stays outside the condition, so a video always plays once prepared, as it does now. The class header comment describes onPrepared as scaling to the screen, so it needs to say "fits inside the screen" instead.

A test should check the example above: 1280x720 on 1080x1920 gives 1080 wide and at most 1920 tall. It should also check that a 0x0 report leaves the surface's layout params untouched while start() is still called.

@@ -2,8 +2,9 @@
  * Shows a study-plan video full screen as soon as the plan's intro has been fetched. onCreate
  * hides the toolbar and posts the intro request. A response with status 0 stores the intro and
  * calls startVideo, which builds the player, shows the video layer and starts asynchronous
- * preparation. The surface callback hands the surface to the player, onPrepared scales the surface
- * to the screen and starts playback, and onInfo toggles the loading spinner while buffering. The
+ * preparation. The surface callback hands the surface to the player, onPrepared fits the surface
+ * inside the screen keeping the video's aspect ratio (leaving the layout alone if the size is
+ * unknown) and starts playback, and onInfo toggles the loading spinner while buffering. The
  * player and the pending request are shared fields, released in onBackPressed and onDestroy.
  */
 package com.teldavik.teldavik.activity;
@@ -247,14 +248,16 @@
         }
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
-        int[] widthAndHeight = GeneralUtil.getWidthAndHeight(this);
-        //按屏幕尺寸缩放视频
-        float ratio = Math.min((float)videoWidth / (float)widthAndHeight[0], (float)videoHeight / (float)widthAndHeight[1]);
-        int newVideoWidth = (int)Math.ceil(videoWidth / ratio);
-        int newVideoHeight = (int)Math.ceil(videoHeight / ratio);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newVideoWidth, newVideoHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        videoSurface.setLayoutParams(layoutParams);
+        if (videoWidth > 0 && videoHeight > 0) { //视频尺寸未知时保持surface原有布局
+            int[] widthAndHeight = GeneralUtil.getWidthAndHeight(this);
+            //按屏幕尺寸等比缩放视频，取较大的比例使视频完整显示在屏幕内
+            float ratio = Math.max((float)videoWidth / (float)widthAndHeight[0], (float)videoHeight / (float)widthAndHeight[1]);
+            int newVideoWidth = (int)Math.floor(videoWidth / ratio);
+            int newVideoHeight = (int)Math.floor(videoHeight / ratio);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newVideoWidth, newVideoHeight);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            videoSurface.setLayoutParams(layoutParams);
+        }
         player.start();
     }
 
